File and image URLs are turned into download URLs by replacing the text "file" wherever it occurs. A path segment such as "profiles", a query name such as "fileName", or even a host containing "file" is therefore mangled, and a URL that already points at "file/download" gets a second "download". The request then goes to an address nobody meant. Only a path segment that is exactly "file" should lead to the download path. If there are several, only the first counts. Everything else in the URL must stay untouched, for attachments, loaded images and contacts-domain images alike.

Three places turn a file URL into its download form, and all three do it with a plain `replace("file", "file/download")`. One passes the result to `GlideUrl` together with the OAuth headers, one assigns it to `strUrl` when `orgId` is non-empty, and one passes it to `openImageStream` in the `isContactsDomain(origin)` branch. `String.replace` knows nothing about URL structure, so it rewrites every occurrence of those four letters, wherever they stand.

The intent is clearly narrower than that. The replacement text "file/download" shows that the target is an API path in which a segment named "file" is followed by a segment named "download". The cause of the bug is that a rule about one path segment is expressed as a rule about characters. It gives the right answer only while "file" occurs once in the whole URL and occurs as that segment.

A simple input shows the damage. Take a URL whose path and query are `/profiles/12/photo?fileName=a.png`. Under the present lines it becomes `/profile/downloads/12/photo?file/downloadName=a.png`: the first path segment is split in two, and the query parameter is renamed. The server probably answers with an error or ignores the parameter, so the user sees a missing image or a failed attachment. With a segment-based rule there is no segment equal to "file", so the URL comes back unchanged.

The second input is a URL that already has the download form, such as `/file/download?ID=7`. Today it turns into `/file/download/download?ID=7`. The new rule sees that "download" already follows "file" and returns the URL as it is. The ordinary case keeps its result: `/file?ID=7` gives `/file/download?ID=7` both before and after.

I want the rule in one private function, `toDownloadUrl`, used by all three places. Correcting each `replace` where it stands would mean repeating the same parsing three times, and the copies could drift apart. A regular expression with slashes around "file" is shorter, but it also has to exclude the query, the fragment, the host and an existing "download" segment, and that makes it harder to read than a split on "/". Parsing with `java.net.URL` and rebuilding the string is another option, but it throws on relative or malformed input, whereas the present `replace` never throws. Plain string handling keeps that property and leaves every other character of the URL as it was.

The function first finds where the path ends, at the first "?" or "#", and works only on the text before that point. The query and the fragment are appended again verbatim, so a name like `fileName` cannot be touched. The rest is split on "/". When the URL has a scheme, the first three parts are the scheme, an empty part and the host, so the search starts at index 3. Without a scheme it starts at index 0, which means that a relative `file?ID=7` is still rewritten to `file/download?ID=7`, as it is today.

If a path holds two segments named "file", the present code rewrites both, while the new code rewrites only the first. I think the first is the right one, because the endpoint name normally comes before any identifiers. This is a visible difference, though, so the requirement should state it. A trailing slash needs no special handling: `/file/` gives an empty part after "file", and the result is `/file/download/`, the same as now. Matching stays case-sensitive, as `replace` is.

The condition on `orgId` in the image code is a separate decision, and I leave it alone: with an empty `orgId` the URL is still not rewritten there. The comment above that condition says that `requestFileWithAuth` always rewrites the URL. That stops being accurate once a URL without a "file" segment passes through unchanged, so the comment has to speak of applying the rewrite regardless of `orgId`. In the contacts branch, the comment about the download path remains correct.

No signature changes, so callers need no adjustment. The attachment adapter calls `AppUtils.requestFileWithAuth` and the comment fragment returns the result of `AppUtils.interceptRequest`, and both keep working in the same way; only the address that is fetched differs, and only for URLs that are mangled today. It still has to be checked against the server that no endpoint relies on a longer segment such as "files" being rewritten. I consider that very unlikely, because the present result for it is "file/downloads".

Tests should go through the public helpers and compare the resulting URL strings. They should pin down the plain "file" segment with and without a query, a "profiles" segment, a `fileName` query parameter, a host that contains "file", a URL that already has "file/download", and a path with two "file" segments. A case with an empty `orgId` for images would also guard the condition that is meant to stay.

@@ -43,6 +43,10 @@
  * Utility functions for the help desk SDK.
  */
 
+// Path segment of the file API, and the segment that follows it when the content is downloaded.
+private const val FILE_SEGMENT = "file"
+private const val DOWNLOAD_SEGMENT = "download"
+
 // Function to add transparency level to a color
 fun @receiver:ColorInt Int.withAlpha(@FloatRange(from = 0.0, to = 1.0) alphaFactor: Float): Int {
     // Only alpha is scaled. An opaque color at 0.5 gives 255 * 0.5 = 127.5, which rounds to 128.
@@ -83,7 +87,7 @@
                     builder.addHeader(header.key, header.value)
             }
             val glideUrl = GlideUrl(
-                url.replace("file", "file/download"),
+                toDownloadUrl(url),
                 builder.build()
             )
 
@@ -211,11 +215,11 @@
     ): GlideUrl {
         var strUrl = url
         val builder = LazyHeaders.Builder()
-        // Here the download path rewrite happens only when orgId is non-empty, unlike
-        // requestFileWithAuth, which always rewrites the URL.
+        // Here the download path rewrite is applied only when orgId is non-empty, unlike
+        // requestFileWithAuth, which applies it whatever the orgId is.
         if (orgId.isNotEmpty()) {
             builder.addHeader("orgId", orgId)
-            strUrl = strUrl.replace("file", "file/download")
+            strUrl = toDownloadUrl(strUrl)
         }
         if (authToken!=null) {
             builder.addHeader("Authorization", authToken)
@@ -296,6 +300,35 @@
  * gives "".
  */
 fun getFullName(firstName: String?, lastName: String?) = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+/**
+ * Point a file URL at the download path by adding "download" after its "file" path segment.
+ * Only a whole segment counts, so "profiles" in the path or "fileName" in the query is left alone.
+ * @param url The URL to rewrite, with or without a scheme.
+ * @return The download URL. If there is no "file" segment, or "download" already follows it, the
+ * URL is returned unchanged.
+ */
+private fun toDownloadUrl(url: String): String {
+    // The query and the fragment are kept apart and appended again as they are.
+    val queryStart = url.indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (queryStart < 0) url.length else queryStart
+    val path = url.substring(0, pathEnd)
+
+    // With a scheme, the first three parts are the scheme, an empty part and the host.
+    val segments = path.split("/")
+    val firstSegment = if (path.contains("://")) 3 else 0
+
+    // Only the first "file" segment is taken as the file API.
+    val fileIndex = (firstSegment until segments.size).firstOrNull { segments[it] == FILE_SEGMENT }
+        ?: return url
+    if (segments.getOrNull(fileIndex + 1) == DOWNLOAD_SEGMENT) {
+        return url
+    }
+
+    val downloadSegments = segments.toMutableList()
+    downloadSegments.add(fileIndex + 1, DOWNLOAD_SEGMENT)
+    return downloadSegments.joinToString("/") + url.substring(pathEnd)
+}
 
 /**
  * Get file extension from  the value between "." and "&amp" in the input filename string.
@@ -422,7 +455,7 @@
     else if(isContactsDomain(origin)){
         // Contacts images are fetched through the download path, with the same token as desk
         // images.
-        val inputStream = openImageStream(url.replace("file","file/download"), token)
+        val inputStream = openImageStream(toDownloadUrl(url), token)
         WebResourceResponse("image/$imageType", null, inputStream)
     }
     else {
